A loaded DBA_COLL_TYPES record cannot tell Java code what it is a collection of. The kind, bound and element columns are private and reachable only through Ignite SQL, and a key can be built only from an extractor. Callers should be able to get the declaration text from a record, such as VARRAY(10) OF NUMBER(6,2) or TABLE OF REF "HR"."ADDRESS_T", or null when the kind or element type is unknown. They should also get the key of a user-defined element type (null for a built-in), build a key from owner and type name, and read a key as a quoted name. Columns, indexes and loading stay unchanged.

The record keeps everything Oracle says about a collection type, but gives Java code almost none of it. COLL_TYPE, UPPER_BOUND and the element columns sit in private fields annotated for Ignite SQL, and what the object itself hands out is its key through getKey and the class pair through getTypes. Code that already holds a record and wants to know whether it is a bounded array of numbers or a table of object references has to go back and query the same row by column name.

The second half of the gap is in the key. PK has one constructor, and it takes a MetaStreamExtractor and reads OWNER and TYPE_NAME from it. That suits loading and nothing else. ELEM_TYPE_OWNER and ELEM_TYPE_NAME together name another type, which may itself be a collection with its own record, yet there is no way to turn those two strings into a key that would find it.

I could answer this with one plain getter per column. That would expose the data but leave every caller to learn the same rules: that VARYING ARRAY is written VARRAY in a declaration, that the bound belongs only to that kind, that an element owner marks a user-defined type, and that LENGTH, PRECISION and SCALE apply to different built-in types. Those rules belong to this table, so I want them in this class once, with the answer coming out assembled.

So the record gets two public operations. elementKey returns the key of the user-defined element type, or null when the element is built in. toDeclaration returns the text of the collection's declaration. Both compute from the fields already loaded. I store neither result, because a new instance field would change what gets serialized while serialVersionUID stays at 1L, and it would add nothing that the existing columns do not already determine.

For the key I add a constructor taking owner and type name beside the extractor one. The two cannot be confused by overload resolution, since one takes a single extractor and the other two strings. A key built this way is equal to a loaded one with the same strings, because equality compares just owner and typeName. PK also learns to print itself as a quoted, schema-qualified name. I quote always rather than only when needed: a mixed-case type name is legal in Oracle when quoted, and deciding when quotes are optional would mean carrying the reserved-word rules.

Take a row with COLL_TYPE VARYING ARRAY, UPPER_BOUND 10, ELEM_TYPE_NAME NUMBER, PRECISION 6, SCALE 2 and no element owner. Today those values go into the fields and the object offers no call that gives them back. With the new code the kind becomes VARRAY(10), the element becomes NUMBER(6,2), toDeclaration returns VARRAY(10) OF NUMBER(6,2), and elementKey returns null because there is no owner.

Now take COLL_TYPE TABLE, ELEM_TYPE_MOD REF, ELEM_TYPE_OWNER HR and ELEM_TYPE_NAME ADDRESS_T. The kind passes through as TABLE, the element owner makes this a user-defined type, so the qualified name is used without any size, and the modifier goes in front. The result is TABLE OF REF "HR"."ADDRESS_T". elementKey returns a key equal to one built from HR and ADDRESS_T, which can go straight into a lookup.

Sizes need the most care. NUMBER is the only type for which I show a scale. When the scale is known but the precision is not, I write an asterisk, so precision null and scale 0 gives NUMBER(*,0); dropping the scale there would make an integer element look like an unrestricted NUMBER. With both null the result is plain NUMBER, and with precision 6 and a null scale it is NUMBER(6).

FLOAT takes its size from PRECISION and every other built-in from LENGTH, so a VARCHAR2 element of length 30 reads VARCHAR2(30). I deliberately do not put a scale or precision after timestamp and interval names. In some of those types the digits go in the middle of the name, and appending them at the end would yield text that Oracle would not accept. The bare name says less but is not wrong.

Zero and null need separate thought. A bound, length or precision of zero is not something Oracle can declare, so I treat it the same as null and leave the number out. A scale of zero is meaningful, so only null counts as missing there. That makes one thing worth checking: getLong on the extractor presumably returns null for an SQL NULL, as the boxed field suggests. If it returned zero instead, an unrestricted NUMBER would come out as NUMBER(*,0).

Missing text is handled the same way for null and for an empty string, since a JSON source could plausibly carry either. If the collection kind or the element type name is missing, toDeclaration returns null rather than a sentence with a hole in it. An unfamiliar COLL_TYPE is passed through as it stands, because the dictionary's own word is more useful than an exception from a method that only describes.

Nothing that works now should shift. No annotation on any field changes, so the SQL columns and the composite index on the key are the same, and the new constants are static and play no part in the stored record. The MetaClasses lists in two modules refer to this type only as a class literal, which keeps compiling and keeps its meaning. I also avoid a get prefix on the new methods, so that anything reading bean properties probably does not start picking up derived text as if it were a column.

The comments should carry the rules as well, because they are now relied on by code. The note on UPPER_BOUND says when it counts, the element owner says what its absence means, and the size columns say which types each of them describes. The header and the class description mention that a record can describe itself.

A test can feed a small extractor and pin the two examples above, then the edges: NUMBER with only a scale of 0, NUMBER with neither, FLOAT with a precision, VARCHAR2 with a length, a VARYING ARRAY whose bound is null, and a record from the empty constructor, which should give null from both methods. For keys, it should check that a two-string key equals a loaded one and has the same hash code, since lookups depend on both.

@@ -4,7 +4,9 @@
  * SCALE, each read with getLong into a boxed Long. Either a JSON file or a JDBC query feeds an
  * anonymous extractor whose extract passes itself to the reading constructor and returns the new
  * record with its key. All fields are exposed to Ignite SQL, and only the key pair is indexed, as
- * one composite index.
+ * one composite index. A loaded record can also state what it is a collection of: the key of a
+ * user-defined element type, and the declaration text put together from COLL_TYPE, UPPER_BOUND
+ * and the element columns.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.oracle;
 
@@ -23,11 +25,25 @@
 
 /**
  * Класс метаинформации. Таблица DBA_COLL_TYPES
+ * <p>
+ * Запись умеет описать себя в терминах Oracle: ключ пользовательского типа элемента и текст
+ * объявления коллекции, например {@code VARRAY(10) OF NUMBER(6,2)}.
  */
 public class DBA_COLL_TYPES implements IMetaObject<DBA_COLL_TYPES.PK, DBA_COLL_TYPES> {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * COLL_TYPE value of a bounded array; a declaration spells it VARRAY.
+     */
+    private static final String VARYING_ARRAY = "VARYING ARRAY";
+
+    /**
+     * Built-in element types sized by PRECISION; the other built-in types are sized by LENGTH.
+     */
+    private static final String NUMBER = "NUMBER";
+    private static final String FLOAT = "FLOAT";
+
     private DBA_COLL_TYPES.PK primaryKey;
 
     /**
@@ -40,17 +56,25 @@
     private String elemTypeName;
 
     /**
-     * Boxed Long so that the field type admits null; it is filled through getLong.
+     * Boxed Long so that the field type admits null; it is filled through getLong. The bound
+     * counts only for a VARYING ARRAY, and null or zero there means that no bound is known.
      */
     @QuerySqlField(name = "UPPER_BOUND")
     private Long upperBound;
 
+    /**
+     * Set for a user-defined element type; absent for a built-in one.
+     */
     @QuerySqlField(name = "ELEM_TYPE_OWNER")
     private String elemTypeOwner;
 
     @QuerySqlField(name = "ELEM_TYPE_MOD")
     private String elemTypeMod;
 
+    /**
+     * LENGTH sizes character and raw elements, PRECISION sizes NUMBER and FLOAT, and SCALE is
+     * used for NUMBER alone, where zero is a real value and only null means absent.
+     */
     @QuerySqlField(name = "LENGTH")
     private Long length;
 
@@ -75,6 +99,14 @@
 
         @QuerySqlField(name = "TYPE_NAME", orderedGroups = {@QuerySqlField.Group(name = "PK_DBA_COLL_TYPES", order = 2)})
         private String typeName;
+
+        /**
+         * Key for looking up a type whose owner and name are already known.
+         */
+        public PK(String owner, String typeName) {
+            this.owner = owner;
+            this.typeName = typeName;
+        }
 
         public PK(MetaStreamExtractor extractor) throws Exception {
             owner = extractor.getString("OWNER");
@@ -99,6 +131,13 @@
             // part.
             return Objects.equals(owner, other.owner) && Objects.equals(typeName, other.typeName);
         }
+
+        /**
+         * Schema-qualified name, always quoted so that mixed-case names stay exact.
+         */
+        public String toQualifiedName() {
+            return "\"" + owner + "\".\"" + typeName + "\"";
+        }
     }
 
     public DBA_COLL_TYPES() {}
@@ -124,9 +163,64 @@
         return this.primaryKey;
     }
 
+    /**
+     * Key of the user-defined type the elements belong to, or null when that type is built in.
+     * If the element is itself a collection, this is the key of its own record.
+     */
+    public PK elementKey() {
+        if (isAbsent(elemTypeOwner) || isAbsent(elemTypeName))
+            return null;
+        return new PK(elemTypeOwner, elemTypeName);
+    }
+
+    /**
+     * Declaration text of the collection, such as VARRAY(10) OF NUMBER(6,2), or null when the
+     * collection kind or the element type is unknown.
+     */
+    public String toDeclaration() {
+        if (isAbsent(collType) || isAbsent(elemTypeName))
+            return null;
+        return collectionKind() + " OF " + elementDeclaration();
+    }
+
     @Override
     public Class<?>[] getTypes() {
         return new Class<?>[] {DBA_COLL_TYPES.PK.class, DBA_COLL_TYPES.class};
+    }
+
+    /**
+     * Only VARYING ARRAY has another spelling and a bound; any other kind is shown as it is.
+     */
+    private String collectionKind() {
+        if (!VARYING_ARRAY.equals(collType))
+            return collType;
+        return isSize(upperBound) ? "VARRAY(" + upperBound + ")" : "VARRAY";
+    }
+
+    private String elementDeclaration() {
+        PK elementKey = elementKey();
+        String element = elementKey == null ? elemTypeName + elementSize() : elementKey.toQualifiedName();
+        return isAbsent(elemTypeMod) ? element : elemTypeMod + " " + element;
+    }
+
+    /**
+     * Size suffix of a built-in element type. NUMBER with a scale but no precision takes the
+     * asterisk form, so that an integer does not read as an unrestricted NUMBER.
+     */
+    private String elementSize() {
+        if (NUMBER.equals(elemTypeName) && scale != null)
+            return "(" + (isSize(precision) ? precision.toString() : "*") + "," + scale + ")";
+        boolean sizedByPrecision = NUMBER.equals(elemTypeName) || FLOAT.equals(elemTypeName);
+        Long size = sizedByPrecision ? precision : length;
+        return isSize(size) ? "(" + size + ")" : "";
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isSize(Long value) {
+        return value != null && value > 0;
     }
 
     @Override
